Both channel calls clear the execution context in their finally block, but only after building the failsafe error XML for an empty result. If building that XML throws, the reset is skipped and the exception escapes. The context set up by the token step then stays behind and can leak into the next call handled by the same worker. The context must be cleared after every call, whatever happens while the response is being finished. Normal results, error XML and all other behaviour should stay exactly as they are today.

Both public methods follow the same shape. They build a transaction and a `ResponseBuilder`, then run `TransactionHelper.executeComplexResponseTransaction` inside an inner try. That inner try turns a `WSException` or any other `Throwable` into an error on the builder. An outer try/finally then does two things in order. It replaces an empty or missing `result` with `responseBuilder.failsafeErrorXML()`, and it calls `ArchExecution.resetContext()`. The comment in `getChannels` promises that this outer block resets the context after every call, even when a `Throwable` was caught.

That promise breaks in one case: when the statement before the reset throws. `failsafeErrorXML()` is ordinary code on the builder that renders the collected errors into XML. Nothing stops it from throwing a runtime exception. It is also called on the very paths where something has already gone wrong, because `result` is still null whenever the inner try caught something. If it throws inside the finally, control leaves the finally at once. `resetContext()` never runs, and the exception goes up to the web service layer. The context set up by the token step is probably bound to the worker thread, so the next request served by that thread would start with the previous caller's context still in place. That is the real harm. The escaping exception is a separate matter.

Here is a concrete case. `getChannel(token, "FAQ", "en_US")` is called and the transaction fails inside `executeComplexResponseTransaction` after the token has been checked. The inner catch adds a GENERAL error to the builder, and `result` stays null. Today the finally calls `failsafeErrorXML()`. Suppose that throws an `IllegalStateException`. The method then exits with that exception and the context is never cleared. After the change, the same call still ends with that `IllegalStateException`, but `resetContext()` has run before it leaves. In the ordinary case, where `failsafeErrorXML()` succeeds or `result` already holds XML, the returned string is the same as before and the reset happens once, as before.

The fix is to make the reset unconditional with respect to the failsafe step. That means a nested try whose own finally performs the reset, around the check for an empty result. I could write that nesting twice, once in each method. But the two finally blocks are already copies of each other, and only one of them carries the explanatory comments. A third and fourth copy of the same nesting would be easy to get out of step. So I will put the whole finishing step into one private static method in this class. It takes the current result and the builder, fills in the failsafe XML when `StringUtils.hasNoValue` says the result is empty, and always resets the context in its own finally. Each public method's finally then becomes a single assignment of its return value to `result`. It calls only what the class already calls, in the same way, so no new imports are needed.

I considered going further and catching whatever `failsafeErrorXML()` throws, then returning something, so the methods truly never throw as the class comment claims. The problem is what to return. The failsafe XML is the builder's last resort. Any body I invented here would be a new response format, and clients probably parse it. Returning null would just hand the problem to the web service layer in a less readable form. So the exception keeps propagating exactly as it does today. The change is only about the context no longer leaking when that happens. No error text, error ordering or result changes.

The edge cases are few. When `result` is non-empty, the helper returns it unchanged and resets, which matches today's behaviour. When the inner catch blocks themselves throw, for example while adding an error to the builder, the outer finally still runs. The helper then tries the failsafe XML and resets regardless, so that path is covered too. The transaction and builder constructors sit before the outer try. They run before any token step has set up a context, so there is nothing to clear for them, and they stay where they are.

The comment above the outer try in `getChannels` needs to say that the reset also holds when the failsafe XML cannot be built. The comment in its finally should describe the single call rather than two separate steps. The helper gets a short doc comment saying why the reset sits in its own finally, so nobody later moves it back after the failsafe call.

A test should pin down three things. First, after a successful `getChannel(token, "FAQ", "fr_FR")` the context is cleared. Second, after an error path such as `getChannel(token, "NO_SUCH_CHANNEL", "en_US")` it is also cleared, and the error XML is what it was. Third, when building the failsafe XML fails, the reset still happens. That third case probably needs a builder that can be made to fail, which may mean a small test seam has to be checked for. The existing assertions on display names and error responses must keep passing unchanged.

The callers that construct `ChannelServicesImpl` directly and compare its output keep getting the same strings, because the public signatures and returned XML are untouched. The registration with the web service registrar is unaffected as well.

@@ -25,7 +25,7 @@
 		String result = null;
 		
 		// The outer try/finally resets the execution context after every call, even when a
-		// Throwable was caught.
+		// Throwable was caught or the failsafe error XML itself cannot be built.
 		try {
 			try {
 				result = TransactionHelper.executeComplexResponseTransaction(token, transaction, responseBuilder); 
@@ -42,13 +42,9 @@
 			}
 		} finally {
 			// An empty or missing result, from an error or blank output, is replaced with the
-			// builder's failsafe error XML.
-			if (StringUtils.hasNoValue(result)) {
-				result = responseBuilder.failsafeErrorXML();
-			}
-
-			// Clears the context set up by the token step so it does not carry into the next call.
-			ArchExecution.resetContext();
+			// builder's failsafe error XML. The context set up by the token step is cleared even
+			// if that fails, so it does not carry into the next call.
+			result = completeResponse(result, responseBuilder);
 		}
 		
 		return result;
@@ -75,13 +71,30 @@
 				IMWebServiceLog.logDebugException("GetChannel ", throwable);
 			}
 		} finally {
-			if (StringUtils.hasNoValue(result)) {
-				result = responseBuilder.failsafeErrorXML();
-			}
-
-			ArchExecution.resetContext();
+			result = completeResponse(result, responseBuilder);
 		}
 		
 		return result;
 	}
+
+
+	/**
+	 * Replaces an empty or missing result with the builder's failsafe error XML and clears the
+	 * execution context set up by the token step. The reset sits in its own finally so that it
+	 * still runs when building the failsafe XML throws; a broken call must never leave its
+	 * context behind for the next one.
+	 */
+	private static String completeResponse(String result, ResponseBuilder responseBuilder) {
+		String completed = result;
+		
+		try {
+			if (StringUtils.hasNoValue(completed)) {
+				completed = responseBuilder.failsafeErrorXML();
+			}
+		} finally {
+			ArchExecution.resetContext();
+		}
+		
+		return completed;
+	}
 }
